The fund summary per member and branch gives one figure for exchange fees and one for occupied margin. Breach payments are mixed into the fees, and trading margin, delivery margin and frozen funds are mixed into the margin, so a reader cannot tell what drives a large number. Show these component figures as additional columns as well. Existing columns must keep their names, order and values.

The inner query adds real_b_exch_fare, real_m_exch_fare, pay_breach and take_breach for each account and calls the result exch_fare. It does the same with thirteen columns for occ_margin: five margin and reserve columns, four delivery columns and four froz columns. The outer query then only sums those two totals, so by the time a row reaches the report the split is gone. A branch with a high exch_fare may have traded heavily or may have paid a breach, and the row reads the same either way.

The inner query should therefore stop one step earlier and return the natural subtotals: exch_charge and exch_breach for the fees, and occ_trade, occ_deli and occ_froz for the margin. The outer query sums each one and also rebuilds exch_fare and occ_margin from them. The alternative is to leave the two totals alone and select the parts next to them, but that writes all seventeen column names twice, and a column later added to one list and forgotten in the other would make the parts disagree with the total. I leave base_margin whole, since its two terms are last_base_margin and base_margin, the same kind of amount.

Take a group with one account where real_b_exch_fare is 10, real_m_exch_fare is 5, pay_breach is 100 and take_breach is 0. Today the row shows exch_fare 115 and nothing more. With the subtotals it still shows exch_fare 115, plus exch_charge 15 and exch_breach 100. Likewise, if the five trading margin columns add up to 200, the delivery columns to 50 and the froz columns to 30, occ_margin stays at 280 and the row also carries 200, 50 and 30.

Nulls need care. Today a null in any of the four fee columns makes that account's exch_fare null, and sum skips it. Adding the subtotals inside the sum keeps exactly that, because a null subtotal makes the whole expression null. Writing the total as sum(a.exch_charge) + sum(a.exch_breach) would change it, as the non-null part of such an account would start to count. The consequence is that with null data the parts may add up to more than the total; if pay_breach is null above, exch_charge still reports 15. I accept that rather than alter existing figures. These columns are probably never null in practice, but the table definition should be checked.

The new columns go after base_margin, so anything that reads the result by position finds the old columns where they were. Report templates probably bind by name and will ignore the extras until someone places them; that is still worth checking. The comment on the inner query describes the two folded totals and has to describe the subtotals instead. A test should run two accounts in one member and branch pair, with a different value in every source column, and pin that exch_fare and occ_margin match the present results and that the five parts add up to them.

@@ -26,10 +26,15 @@
                 .append("    sum(a.in_bal       ) as in_bal       , ")
                 .append("    sum(a.cov_surplus  ) as cov_surplus  , ")
                 .append("    sum(a.mark_surplus ) as mark_surplus , ")
-                .append("    sum(a.exch_fare    ) as exch_fare    , ")
+                .append("    sum(a.exch_charge + a.exch_breach) as exch_fare    , ")
                 .append("    sum(a.other_fare   ) as other_fare   , ")
-                .append("    sum(a.occ_margin   ) as occ_margin   , ")
-                .append("    sum(a.base_margin  ) as base_margin    ").append(" from (")
+                .append("    sum(a.occ_trade + a.occ_deli + a.occ_froz) as occ_margin   , ")
+                .append("    sum(a.base_margin  ) as base_margin  , ")
+                .append("    sum(a.exch_charge  ) as exch_charge  , ")
+                .append("    sum(a.exch_breach  ) as exch_breach  , ")
+                .append("    sum(a.occ_trade    ) as occ_trade    , ")
+                .append("    sum(a.occ_deli     ) as occ_deli     , ")
+                .append("    sum(a.occ_froz     ) as occ_froz       ").append(" from (")
                 .append(getBaseSql())
                 .append(") a , ")
                 .append("      branch_info b ").append(" where a.branch_id = b.branch_id")
@@ -37,9 +42,10 @@
     }
 
     /**
-     * Returns one row per account. exch_fare adds four charge and breach columns, occ_margin adds
-     * thirteen margin, delivery and freeze columns, and base_margin adds the previous and current
-     * base margin.
+     * Returns one row per account. The fees come as two subtotals, exch_charge and exch_breach, and
+     * the occupied margin as three, occ_trade, occ_deli and occ_froz. The outer query adds them up
+     * to exch_fare and occ_margin, so a new source column belongs in exactly one subtotal.
+     * base_margin adds the previous and current base margin.
      */
     private String getBaseSql() {
         // Accounts with no matching cust_info row are dropped by the join condition.
@@ -52,24 +58,27 @@
                 + "a.mark_surplus,                      "
                 + "a.real_b_exch_fare                    "
                 + "+ a.real_m_exch_fare                 "
-                + "+ a.pay_breach                       "
+                + "as exch_charge,                      "
+                + "a.pay_breach                         "
                 + "+ a.take_breach                      "
-                + "as exch_fare,                       "
+                + "as exch_breach,                      "
                 + "a.other_fare,                        "
                 + "a.last_b_margin                       "
                 + "+ a.last_m_margin                    "
                 + "+ a.last_reserve                     "
                 + "+ a.real_b_margin                    "
                 + "+ a.real_m_margin                    "
-                + "+ a.deli_prepare                     "
+                + "as occ_trade,                        "
+                + "a.deli_prepare                       "
                 + "+ a.last_deli_prepare                "
                 + "+ a.deli_margin                      "
                 + "+ a.last_deli_margin                 "
-                + "+ a.last_long_froz                   "
+                + "as occ_deli,                         "
+                + "a.last_long_froz                     "
                 + "+ a.day_long_froz                    "
                 + "+ a.last_forward_froz                "
                 + "+ a.day_forward_froz                 "
-                + "as occ_margin  ,                    "
+                + "as occ_froz,                         "
                 + "a.last_base_margin                    "
                 + "+ a.base_margin                      "
                 + "as base_margin               "
